The analyzer always drops classes whose access flags mark them as synthetic, and there is no way to change that. Anyone who wants a report that covers every class file in an archive (for example to check compiler-generated helper classes, or to get report totals that match the class count the analyzer returns) cannot get one. Callers should be able to choose, when they create an analyzer, whether synthetic classes are analyzed and reported like any other class. Existing callers must keep today's behaviour: synthetic classes skipped, and module descriptors skipped in every case.

Today `analyzeClassBytes` computes the class id, builds a `ClassReader` and then bails out twice before any visitor is created: once when the access flags contain 0x8000 (a module descriptor) and once when they contain 0x1000 (a synthetic class). Both checks are hard-coded, so a synthetic class never reaches `createClassAnalyzer` and the sink never hears about it. The second check is a policy choice rather than a necessity. A synthetic class is still a normal class file that `ClassReader` can walk, unlike a module descriptor, which has no methods or probes worth reporting.

The skip also makes two numbers disagree. The `0xCAFEBABE` branch of `analyzeStream` returns 1 for every class file, and its own comment says so even when the class is then skipped as a module descriptor or synthetic class. A caller that compares the returned count with the number of coverage nodes delivered to its `coverageSink` sees a gap equal to the number of synthetic classes, and has no way to close it.

I want the choice fixed when the analyzer is built, not toggled afterwards. The class exposes its collaborators as `public final` fields set once in the constructor (`coverageSink`, `dataStore`, `coverageFilter`), so a `public final boolean includeSynthetic` fits that style. A setter would make the analyzer's behaviour depend on when the flag was flipped relative to a running analysis, which is worse for something that recurses through nested archives. A setter would also be the only mutable state in the class.

To keep existing callers untouched, the current two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with `false`. That constructor's javadoc now says it builds an analyzer that skips synthetic classes, which is exactly what it did before. The new constructor takes the flag as its last parameter and assigns it next to the other fields. `dataStore` keeps being created there as a fresh `StringPool`, so the sharing of one pool across all classes of an analyzer does not change.

The check itself becomes `!includeSynthetic && (reader.getAccess() & 0x1000) != 0`. The module-descriptor check above it stays exactly as it is, because even with the option on, a module-info has nothing to report. It comes first, so a class carrying both flags is still skipped. The comment on the synthetic check changes to say it only applies when the analyzer was not asked to include them. The comment in `analyzeStream` is now partly false, because a synthetic class is no longer always skipped, so I reword it to say "or, unless includeSynthetic is set, as a synthetic class". The returned count itself does not change in either mode. I do not touch `createClassAnalyzer`. A synthetic class that gets through probably goes down the same path as any other class: its id is looked up in `coverageFilter`, and when no execution data exists it is reported with null probes, or as `noMatch` if the name is known under another id. That still has to be checked against how synthetic classes were instrumented, but it needs no special casing here.

For an example, take a jar with `a/B.class` (access public, 0x0021) and `a/B$1.class`, a synthetic switch-map holder whose flags include 0x1000. Under the present code, `analyzeZip` returns 2 and the sink receives one `ClassCoverageImpl`, for `a/B`. With the two-argument constructor nothing differs. With `new CoverageAnalyzer(store, sink, true)` the count is still 2 and the sink receives two nodes, `a/B` and `a/B$1`. A `module-info.class` (0x8000) in the same jar adds 1 to the count and produces no node under either setting.

Tests should pin down the default and the opt-in separately. Feeding a synthetic class through `analyzeClassBytes` with the old constructor should give zero sink calls. Feeding it with `includeSynthetic` true should give exactly one call, with the expected class name and id. A module descriptor should give zero calls with the flag on as well. It is also worth asserting that `analyzeStream` returns 1 for the synthetic class in both modes, so the count semantics stay fixed.

No other code in the file needs to know about the flag. The zip, gzip and Pack200 paths all funnel into `analyzeStream` and `readAndAnalyze`, and from there into `analyzeClassBytes`. That means the single condition covers classes inside nested archives as well as loose class files and directory trees walked by `analyzeFile` and `analyzeClassPath`.

@@ -35,20 +35,39 @@
     public final StringPool dataStore;
 
     /**
+     * Whether classes flagged as synthetic are analyzed and reported like any other class.
+     * Module descriptors are skipped regardless of this setting.
+     */
+    public final boolean includeSynthetic;
+
+    /**
      * Queried by class id for recorded probes, and by class name when no data exists for that id.
      */
     public final ExecutionDataStore coverageFilter;
+
+    /**
+     * Create a new analyzer instance that skips synthetic classes.
+     *
+     * @param coverageFilter    recorded execution data, looked up by class id and name
+     * @param coverageSink      target for collected coverage data
+     */
+    public CoverageAnalyzer(final ExecutionDataStore coverageFilter,
+            final ICoverageVisitor coverageSink) {
+        this(coverageFilter, coverageSink, false);
+    }
 
     /**
      * Create a new analyzer instance.
      *
      * @param coverageFilter    recorded execution data, looked up by class id and name
      * @param coverageSink      target for collected coverage data
+     * @param includeSynthetic  whether synthetic classes are analyzed and reported
      */
     public CoverageAnalyzer(final ExecutionDataStore coverageFilter,
-            final ICoverageVisitor coverageSink) {
+            final ICoverageVisitor coverageSink, final boolean includeSynthetic) {
         this.coverageFilter = coverageFilter;
         this.coverageSink = coverageSink;
+        this.includeSynthetic = includeSynthetic;
         // Each analyzer owns a fresh store, shared by every class it analyzes.
         this.dataStore = new StringPool();
     }
@@ -108,7 +127,7 @@
         switch (magic) {
         case 0xCAFEBABE: // class file
             // Counts as one class even when analyzeClassBytes then skips it as a module descriptor
-            // or synthetic class.
+            // or, unless includeSynthetic is set, as a synthetic class.
             readAndAnalyze(headerReader.getInputStream(), name);
             return 1;
         case 0x504B0304: // ZIP archive
@@ -174,8 +193,8 @@
         if ((reader.getAccess() & 0x8000) != 0) {
             return;
         }
-        // Skip synthetic classes
-        if ((reader.getAccess() & 0x1000) != 0) {
+        // Skip synthetic classes unless the analyzer was asked to include them
+        if (!includeSynthetic && (reader.getAccess() & 0x1000) != 0) {
             return;
         }
         final ClassVisitor visitor = createClassAnalyzer(classid, reader.getClassName());
